The lobby tests cover each rule once, but mostly for players who arrive. What happens when players leave is barely checked. Nobody checks that the ping's online count drops after a quit, or that a full server reports five online. Nothing shows that a survivor who leaves frees his place, the way a killer's does. Nothing shows that a player who quits and rejoins starts again with the lobby items and no team. A lobby made only of survivors being refused /start is untested too. These cases should be pinned down, so that state left behind by a departed player cannot go unnoticed.

The tests drive the lobby with console lines through SetupTest's `play` and read back what each input printed with `after`. Almost every case moves players into the lobby and into teams. The only departure with a real effect is in `aKillerWhoLeavesTheLobbyFreesHisPlace`: A quits as killer and C takes the killer place. The other quits only show that a broadcast is printed, or, in `sixthLoginIsRefusedWhileFiveAreIn`, that G can join afterwards.

That leaves several pieces of leave-related state unchecked. The ping test joins A and asks once, expecting "ping: motd=LOBBY max=5 online=1". A count that only ever goes up would pass it just as well. The cap test proves that F is refused and G is let in. It never asks the ping what it reports while the server is full, and it never checks E's quit line. The survivor cap shows up only as a refusal, "Maximum of surivors already playing.". No test shows that leaving releases a survivor place. If the plugin only removes killers from its team bookkeeping on quit, the suite would miss it.

The rejoin case matters most. The killer test proves the killer place opens when A quits. It does not prove A's pick is gone from A himself. If A's team were kept by name and restored on a later join, nothing would notice. I want a test where A leaves as killer and comes back. His `look` should equal the fresh-join output from the first test, and B's /start should be refused with "Nobody is playing killer.". The refusal tests suggest the killer check runs before the team check: in the first /start of `startRefusesWithoutKillerOrWithATeamlessPlayer`, B is teamless and yet the message is about the killer. So with the returning A teamless and nobody killer, the killer message is what to expect.

The first test's look line now has a second user. Rather than copy the long inventory string, I hoist it into a class constant holding A's fresh lobby state. The first test compares against it with the same `assertEquals`, so that check is exactly as strict as before. The rejoin test compares against the same value.

For the ping I add a separate test and keep the original one untouched. It runs "join A", "join B", "ping", "quit A", "ping". Because "ping" occurs twice and `after` would give me only one of them, I match on the echoed context instead. The echoes look like "> E click 5\n" in the team-menu test, so I look for "> ping\nping: motd=LOBBY max=5 online=2\n> quit A\n". Then I look for "> quit A\n[broadcast] [-]A\n> ping\nping: motd=LOBBY max=5 online=1\n". The second match also fixes that a plain lobby quit prints exactly the one broadcast line, as the first test already shows for A. Today nothing fails if the second ping still says online=2. With the new test it must read online=1.

In the cap test I slip a "ping" in right after "join F". The expected output is "ping: motd=LOBBY max=5 online=5\n". This shows that the refused F is not counted, and that the maximum is reached rather than exceeded. I also assert that "quit E" printed exactly "[broadcast] [-]E\n". The comment gets a sentence about the ping. The existing two assertions stay as they are. The extra line sits between F and E, and F's refusal is still read with `after(out, "join F")`, so neither check moves.

For the survivor place I build the mirror of the killer test. A through E join. B, C, D and E take survivor, and A's survivor click is refused. E quits, and A clicks survivor again. "A use 0" and "A click 5" appear twice, so I use positions instead of `after`. The refusal must appear before the "> quit E\n" echo. "[A] [DBM] You will start as Survivor\n" must appear after it. `indexOf` gives -1 when a text is missing, so I also require the refusal's index to be non-negative, and a missing acceptance fails the "after the quit" comparison. I also check that E's quit starts with his leave broadcast. I use `startsWith` here, because a survivor's quit may well print more than a plain lobby quit, and I do not want to assume otherwise.

The killer test gets one more assertion of the same kind: `after(out, "quit A")` must start with "[broadcast] [-]A\n". It has to be a prefix, because a killer leaving may print more. The comment gains a clause saying the leave is still announced.

The last gap is a lobby where everybody has chosen a team but nobody chose killer. In the existing refusal test the killer refusal occurs while B is still teamless, so it is not clear whether the killer check stands on its own or only fires together with a teamless player. In the new test A and B both take survivor and A starts. I expect "[A] [DBM] Nobody is playing killer." in the /start output. The team-menu test shows the starter gets that line, and the refusal test shows the other player gets it too, so `contains` with A's prefix is safe. I then require that wait 4 prints nothing, as the existing refusal test does, and that B is still in ADVENTURE mode afterwards. So no round slipped through, and no countdown either: in the killer test a valid /start prints the countdown broadcast within one second of waiting.

Edge cases come from duplicated input lines. `after` cannot tell them apart, so every assertion on a repeated line goes through `contains` with the echo around it, or through index comparisons. Only single-occurrence lines use `after`. No existing check is loosened. The first test's equality stays an equality against the same text, and the cap and killer tests keep every assertion they had.

The header comment also has to mention the new ground. I add a sentence saying the ping's online count and the team places are checked to follow players who leave, and that a player who comes back starts without a team. Each new test carries a job marker like its neighbours: job 10 for the ping, job 11 for the survivor place, jobs 8 and 11 for the rejoin, and job 13 for the survivor-only start.

@@ -3,7 +3,9 @@
  * the team menu on item slot 0, the perk menu on slot 8, and /start's refusals. It uses
  * SetupTest's `play`, which returns the output from the first echoed setblock line on and fails on
  * any exception. It also uses SetupTest's `after`, which returns exactly what one input line
- * printed up to the next echo, so whole outputs can be compared with `assertEquals`.
+ * printed up to the next echo, so whole outputs can be compared with `assertEquals`. It also
+ * checks that the ping's online count and the team places follow players who leave, and that a
+ * player who comes back starts again without a team.
  */
 package main.Package;
 
@@ -15,14 +17,17 @@
 
 class LobbyTest {
 
+	// What "look A" prints for A fresh in the lobby, with only the lobby items and no team.
+	private static final String LOOK_A_IN_LOBBY = "A mode=ADVENTURE health=20.0 food=20 walk=0.2 level=0 at 0.5 64.0 0.5 "
+			+ "team=dbmHideNames effects=[] inventory=[0=COMPASS \"Choose Team\", 8=CHEST \"Perks\"]\n";
+
 	// job 8
 	@Test
 	void joiningGivesLobbyItemsAndLeavingIsAnnounced() throws Exception {
 		// A join and a quit each print only one broadcast line.
 		String out = play("join A", "look A", "quit A");
 		assertEquals("[broadcast] [+]A\n", after(out, "join A"));
-		assertEquals("A mode=ADVENTURE health=20.0 food=20 walk=0.2 level=0 at 0.5 64.0 0.5 team=dbmHideNames effects=[] "
-				+ "inventory=[0=COMPASS \"Choose Team\", 8=CHEST \"Perks\"]\n", after(out, "look A"));
+		assertEquals(LOOK_A_IN_LOBBY, after(out, "look A"));
 		assertEquals("[broadcast] [-]A\n", after(out, "quit A"));
 	}
 
@@ -30,9 +35,11 @@
 	@Test
 	void sixthLoginIsRefusedWhileFiveAreIn() throws Exception {
 		// With five players in, F is refused. Once E quits, G gets in, so the cap counts the
-		// players currently online.
-		String out = play("join A", "join B", "join C", "join D", "join E", "join F", "quit E", "join G");
+		// players currently online. The ping while F is refused reads online=5, so F is not counted.
+		String out = play("join A", "join B", "join C", "join D", "join E", "join F", "ping", "quit E", "join G");
 		assertEquals("F login refused: Spiel ist voll\n", after(out, "join F"));
+		assertEquals("ping: motd=LOBBY max=5 online=5\n", after(out, "ping"));
+		assertEquals("[broadcast] [-]E\n", after(out, "quit E"));
 		assertEquals("[broadcast] [+]G\n", after(out, "join G"));
 	}
 
@@ -41,6 +48,16 @@
 	void pingShowsMaxPlayersAndLobby() throws Exception {
 		// With only A online the ping reads online=1, against the maximum of 5.
 		assertEquals("ping: motd=LOBBY max=5 online=1\n", after(play("join A", "ping"), "ping"));
+	}
+
+	// job 10
+	@Test
+	void pingOnlineCountFollowsJoinsAndQuits() throws Exception {
+		// B's join raises the count to 2 and A's quit lowers it back to 1. The motd and the
+		// maximum stay the same.
+		String out = play("join A", "join B", "ping", "quit A", "ping");
+		assertTrue(out.contains("> ping\nping: motd=LOBBY max=5 online=2\n> quit A\n"), out);
+		assertTrue(out.contains("> quit A\n[broadcast] [-]A\n> ping\nping: motd=LOBBY max=5 online=1\n"), out);
 	}
 
 	// job 11
@@ -60,6 +77,20 @@
 		assertTrue(out.contains("> E click 5\nsound BLOCK_NOTE_BLOCK_BASS for E\n[E] [DBM] Survivor team unselected, you have no team selected.\n"), out);
 		assertTrue(out.contains("[A] [DBM] Killer team unselected, you have no team selected.\n"), out);
 		assertTrue(after(out, "A /start").startsWith("[A] [DBM] Nobody is playing killer.\n"), out);
+	}
+
+	// job 11
+	@Test
+	void aSurvivorWhoLeavesTheLobbyFreesHisPlace() throws Exception {
+		// B, C, D and E fill the four survivor places, so A's survivor click is refused. Once E
+		// quits, three survivors are left and A's second click takes the free place.
+		String out = play("join A", "join B", "join C", "join D", "join E", "B use 0", "B click 5", "C use 0", "C click 5",
+				"D use 0", "D click 5", "E use 0", "E click 5", "A use 0", "A click 5", "quit E", "A use 0", "A click 5");
+		int quit = out.indexOf("> quit E\n");
+		int refused = out.indexOf("[A] [DBM] Maximum of surivors already playing.\n");
+		assertTrue(refused >= 0 && refused < quit, out);
+		assertTrue(after(out, "quit E").startsWith("[broadcast] [-]E\n"), out);
+		assertTrue(out.indexOf("[A] [DBM] You will start as Survivor\n") > quit, out);
 	}
 
 	// job 12
@@ -83,10 +114,21 @@
 	@Test
 	void aKillerWhoLeavesTheLobbyFreesHisPlace() throws Exception {
 		// A leaves as killer, which frees the place, so C can take it. C's start with B as
-		// survivor opens the 3-second countdown.
+		// survivor opens the 3-second countdown. A's leave is still announced.
 		String out = play("join A", "join B", "join C", "A use 0", "A click 3", "B use 0", "B click 5", "quit A", "C use 0", "C click 3", "C /start", "wait 1");
+		assertTrue(after(out, "quit A").startsWith("[broadcast] [-]A\n"), out);
 		assertTrue(after(out, "C click 3").contains("[C] [DBM] You will start as Killer\n"), out);
 		assertTrue(after(out, "wait 1").startsWith("[broadcast] [DBM] The game starts in 3 seconds.\n"), out);
+	}
+
+	// job 8, 11
+	@Test
+	void aPlayerWhoComesBackStartsWithoutATeam() throws Exception {
+		// A leaves as killer and joins again. He gets the same lobby items as at his first join,
+		// and B's /start finds no killer, because A's old pick was dropped on leaving.
+		String out = play("join A", "join B", "A use 0", "A click 3", "B use 0", "B click 5", "quit A", "join A", "look A", "B /start");
+		assertEquals(LOOK_A_IN_LOBBY, after(out, "look A"));
+		assertTrue(after(out, "B /start").contains("[B] [DBM] Nobody is playing killer.\n"), out);
 	}
 
 	// job 13: the refusals
@@ -102,4 +144,15 @@
 		assertTrue(after(out, "look A").startsWith("A mode=ADVENTURE "), out);
 	}
 
+	// job 13
+	@Test
+	void startRefusesWhenEveryoneIsSurvivor() throws Exception {
+		// A and B both take survivor, so every player has a team but there is no killer. /start
+		// is refused, nothing is printed during wait 4, and B stays in ADVENTURE mode.
+		String out = play("join A", "join B", "A use 0", "A click 5", "B use 0", "B click 5", "A /start", "wait 4", "look B");
+		assertTrue(after(out, "A /start").contains("[A] [DBM] Nobody is playing killer.\n"), out);
+		assertEquals("", after(out, "wait 4"));
+		assertTrue(after(out, "look B").startsWith("B mode=ADVENTURE "), out);
+	}
+
 }
